On the dining area screen, the brand list and the merchant type list can each be requested again with a different shop or name before the previous answer arrives. Today whichever answer arrives last is published, so a slow early request can overwrite the list for what was asked most recently, or show an error for a request that no longer matters. Each list should only ever reflect its most recent request, and answers to earlier ones should have no visible effect. The two lists must stay independent, and a single request must behave as it does now.

Both lookups take a shopId and a name, hand them to the model, and wait for a callback. When the callback reports code 100, the content goes straight into the matching MutableLiveData; otherwise the message is shown as a toast. Nothing in either callback connects the answer to the question that produced it, so the presenter treats every answer as current.

That is harmless while requests are strictly one at a time, but a name parameter invites repeated calls as the user narrows a search, and a shopId can change too. Answers to separate requests have no guaranteed order. Since each value replaces the previous list, the last arrival wins, and the last arrival is not necessarily the last request.

Take getProductBrandList("12", "co") followed by getProductBrandList("12", "coffee"). Suppose the second answer arrives first with code 100. Under the present lines productBrandListLive receives the "coffee" list, then the late "co" answer passes the same check and replaces it, so the screen ends up with brands for a name the user has moved past. With the new behaviour the first call holds number 1 and the second holds number 2. The "coffee" answer matches the newest number and is published; the "co" answer compares 1 with 2 and returns before it reaches setValue.

The failure path has the same flaw. If the "co" request times out after "coffee" has loaded, the present onFailure shows e.getMessage() over a list that is perfectly good. The same goes for an answer with a code other than 100. I therefore put the check at the top of both callbacks rather than only around setValue, so a superseded request neither publishes nor complains.

The mechanism is a plain int per list, raised when a request starts and captured in a final local that the callback compares with the field. I considered remembering the last shopId and name and comparing those instead, but two requests with equal arguments would then both count as current, and I would need null-safe comparison of two strings. Cancelling the running call would also save traffic, but it would need the model to hand back something cancellable, and here its methods are only given arguments and a callback. A number needs nothing from outside the presenter.

One counter for both lists would be wrong. The screen probably asks for brands and merchant types close together when it opens, and with a shared counter the second call would invalidate the first, leaving the brand list empty. Separate counters keep a merchant type request from touching a brand answer. DiningAreaAcitivity creates its own presenter in createPresenter, so the numbers are per screen instance and need no static state.

I also thought about a softer rule, where an older answer is accepted as long as nothing newer has been published yet. It would fill the list a little sooner, but it would show results for the wrong name, and if the newest request then failed, those results would stay under a search they do not match. Dropping every superseded answer is easier to reason about: if the newest request fails, its toast appears and the list keeps whatever was last published. The number has to be taken before the model is called, so that even a callback that fires immediately compares correctly. I use no locking, because setValue already requires the callbacks to run on the main thread, and the requests are presumably started there as well.

For a lone request nothing changes. The captured number equals the field, the check falls through, and code 100 publishes the content exactly as received, including null when the answer carries none. Any other code still shows response.getMessage(). The signatures and the LiveData getters keep their form, so the activity needs no adjustment. The comments do need attention: the class description says that any other code or a failure shows a toast, which is now true only of the newest request, and the method descriptions should say the same.

A test should start two brand requests, answer them in reverse order, and check that only the second list is ever published. It should repeat that with the older request failing and with the older one answering a code other than 100, expecting no toast in either case. Another case should interleave one brand and one merchant type request and expect both lists to arrive. Because the model is built in a private field, such a test needs some way to substitute it and hold on to the callbacks; I leave that arrangement to the test side rather than widen the class for it.

@@ -2,7 +2,9 @@
  * Loads two shop-scoped lookup lists, brands and merchant types, through a ProductCenterModel and
  * publishes each through its own MutableLiveData for the activity to observe. Both requests follow
  * the same pattern: a code of 100 publishes the content, while any other code or a failure shows a
- * toast. Neither request shows or hides the loading indicator.
+ * toast. Only the newest request for each list counts: the answer to an earlier one is dropped,
+ * with no value published and no toast shown. The lists are numbered separately, so a request for
+ * one never discards an answer for the other. Neither request shows or hides the loading indicator.
  */
 package com.brilalio.erp.mvvp.presenter.productcenter;
 
@@ -26,6 +28,16 @@
     private MutableLiveData<ArrayList<GoodsMerchantTypeBean>> merchantTypesListLive = new MutableLiveData<>();
     private ProductCenterModel model = new ProductCenterModel();
 
+    /**
+     * Number of the newest brand request. A callback holding a lower number has been superseded.
+     */
+    private int latestBrandRequest = 0;
+    /**
+     * Number of the newest merchant type request, counted apart from the brand requests because
+     * both lists may be loading at the same time.
+     */
+    private int latestMerchantTypeRequest = 0;
+
     public MutableLiveData<ArrayList<GoodsBrandBean>> getProductBrandListLive() {
         return productBrandListLive;
     }
@@ -37,11 +49,20 @@
     /**
      * Passes shopId and name to the model unchanged. On code 100 the content is published as is,
      * so observers may receive null if the response carries no content.
+     * <p>
+     * Calling this again supersedes any brand request still running: its answer, good or bad, is
+     * ignored, so the list always belongs to the shopId and name of a request that was the newest
+     * one when it was answered.
      */
     public void getProductBrandList(String shopId, String name) {
+        // Taken before the call, so the callback can always tell whether it is still current.
+        final int request = ++latestBrandRequest;
         model.getProductBrandList(shopId, name, new OnResponseCallback<ArrayList<GoodsBrandBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<GoodsBrandBean>> response) throws Exception {
+                if (request != latestBrandRequest) {
+                    return;
+                }
                 if (response.getCode() == 100) {
                     productBrandListLive.setValue(response.getContent());
                 } else {
@@ -51,6 +72,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (request != latestBrandRequest) {
+                    return;
+                }
                 mView.showToast(e.getMessage());
             }
         });
@@ -59,11 +83,19 @@
     /**
      * Mirrors getProductBrandList for merchant types. Observers of merchantTypesListLive can
      * likewise receive null content.
+     * <p>
+     * Calling this again supersedes any merchant type request still running, but leaves brand
+     * requests alone.
      */
     public void getMerchantTypesList(String shopId, String name) {
+        // Taken before the call, so the callback can always tell whether it is still current.
+        final int request = ++latestMerchantTypeRequest;
         model.getMerchantTypesList(shopId, name, new OnResponseCallback<ArrayList<GoodsMerchantTypeBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<GoodsMerchantTypeBean>> response) throws Exception {
+                if (request != latestMerchantTypeRequest) {
+                    return;
+                }
                 if (response.getCode() == 100) {
                     merchantTypesListLive.setValue(response.getContent());
                 } else {
@@ -73,6 +105,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (request != latestMerchantTypeRequest) {
+                    return;
+                }
                 mView.showToast(e.getMessage());
             }
         });
